PlayerReportLoader.startLoading mixes three concerns in one deeply nested block: choosing between the saved report and the network, polling the API, and handing the result to the UI. The success hand-off is written out twice, so any change to how a finished report is delivered has to be made in both branches. Please simplify the method so that it reads as "get a report, then deliver it", with a single success hand-off. Behaviour must stay exactly as it is: the same polling interval, the same saving, the same exceptions and the same callback calls for existing callers.

The block that decides where a report comes from also does everything else. When fileReport is null or its cacheHit is false, control enters a while (true) loop. That loop calls Open_PlayerReport.load, checks the response, saves the report, posts uiCallback.success and returns. When the saved copy is usable, the else branch posts uiCallback.success with fileReport and returns as well. The two hand-offs differ only in the variable they pass, and the one in the loop sits four levels deep inside the try.

The cause is that the loop has no way to give its result back to the surrounding code, so it has to finish the whole job itself. That is why it needs its own uiInteraction call and its own return from startLoading. Once polling is a function that returns an Open_PlayerReport, the if/else can become an expression that yields a report from either source, and one uiInteraction call after it serves both. The explicit returns then have no purpose, because the method simply ends after the hand-off.

A smaller option is to extract only the two hand-off lines into a helper and call it from both branches. That removes the repeated text but leaves the nesting and the two exits, so a reader still has to follow the loop to see that success is posted once. Another option is to extract a single request and keep the loop in startLoading, but then the interval and the stop condition stay mixed with the choice of source. Moving the whole loop into awaitCachedReport keeps the request, the check, the save and the sleep together, and each of them is only needed when the saved copy cannot be used.

The order of steps inside the loop matters. The response check has to come before the body is read, and saveToFile has to run before the report reaches the UI. I keep both: awaitCachedReport saves and then returns, and only afterwards does startLoading post success. If saving throws, no success is posted, just as today. The cacheHit read on onlineReport also stays ahead of the return, so a null body still fails at that same property access and not at the function's return type.

Exceptions need the same care. awaitCachedReport catches nothing, and it is called inside the existing try. An OpenAPIFailResponseException, an I/O error or an interruption during Thread.sleep therefore still reaches catch (e: Exception) in startLoading. The else around Thread.sleep(800L) can go, because the cache-hit case has already returned by that point. The loop still has no attempt limit. Adding one would change what callers see, so I leave it alone and carry the comment about it over to the new function's KDoc.

Take a nickname with no saved file, where the first response has cacheHit false and the second has it true. Today load runs twice with one 800 ms sleep between the calls, the second report is saved, and success is posted from inside the loop. With the new code the calls, the sleep and the save are the same, but awaitCachedReport returns the second report and startLoading posts it. If fileReport has cacheHit true instead, both versions skip the network and post success once with fileReport. If the first response is unsuccessful with code 404, both throw OpenAPIFailResponseException with 404 before any sleep or save.

Callers should notice nothing. Both PartyLogFragment and PlayerReportSummaryFragment construct the loader with an activity, a nickname and a Loader.UICallback, and the latter runs startLoading on its own Thread. The constructor and startLoading keep their signatures, awaitCachedReport is private, and polling still happens on the calling thread.

A test should go through startLoading, since that is the behaviour worth fixing in place. It should pin down that a usable saved report triggers no request, and that a report without cacheHit is neither saved nor delivered. It should also check that a cache hit is saved before exactly one success call, and that an unsuccessful response leads to no success call at all. Open_PlayerReport.load and loadFromFile are called directly on the type, so such a test probably needs a way to replace them, which is a separate matter from this cleanup.

@@ -29,34 +29,15 @@
 
             // A missing file and a file whose cacheHit flag is false both fall through to the
             // network.
-            if(fileReport == null || !fileReport.cacheHit) {
+            val report = if (fileReport == null || !fileReport.cacheHit) {
                 // 2. 안되면 다시 받아오기를 시도한다
-                while (true) {
-                    val res = Open_PlayerReport.load(nickname)
-                    if (!res.isSuccessful) {
-                        // 캐시가 안되고, API를 호출했는데 실패했다면, 예외를 던진다
-                        throw OpenAPIFailResponseException(res.code(), null)
-                    }
-                    val onlineReport = res.body()
-                    // A report without cacheHit is neither saved nor shown. The loop retries every
-                    // 800 ms with no attempt limit, and it stops only on a cache hit or an
-                    // exception.
-                    if (onlineReport.cacheHit) {
-                        onlineReport.saveToFile(activity, nickname)
-                        uiInteraction {
-                            uiCallback.success(onlineReport)
-                        }
-                        return
-                    } else {
-                        Thread.sleep(800L)
-                    }
-                }
+                awaitCachedReport()
             } else {
                 // 캐시가 됨!
-                uiInteraction {
-                    uiCallback.success(fileReport)
-                }
-                return
+                fileReport
+            }
+            uiInteraction {
+                uiCallback.success(report)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,4 +46,25 @@
             }
         }
     }
+
+    /**
+     * Polls the API until it returns a report with cacheHit set, then saves that report and returns
+     * it. A report without cacheHit is neither saved nor returned. The loop retries every 800 ms
+     * with no attempt limit, and it stops only on a cache hit or an exception.
+     */
+    private fun awaitCachedReport(): Open_PlayerReport {
+        while (true) {
+            val res = Open_PlayerReport.load(nickname)
+            if (!res.isSuccessful) {
+                // 캐시가 안되고, API를 호출했는데 실패했다면, 예외를 던진다
+                throw OpenAPIFailResponseException(res.code(), null)
+            }
+            val onlineReport = res.body()
+            if (onlineReport.cacheHit) {
+                onlineReport.saveToFile(activity, nickname)
+                return onlineReport
+            }
+            Thread.sleep(800L)
+        }
+    }
 }
